When someone reschedules an appointment, the dialog does not show where the meeting currently takes place. The conference table question looks unanswered and the location box is empty, so a user who only wants to move the time can finish with the existing table booking or location missing from the result. Let the calling screen supply the appointment's current table choice and location, so that the dialog opens with them filled in, and returns to them each time it is shown. Screens that supply nothing must see no difference, and tapping Yes or No must work as it does now.

The dialog asks two things about the meeting place: whether a conference table is wanted, and, if not, where to meet. Today the answer gets into the widgets only through a tap. The tvYes listener writes "Yes" into tvIsSelectTable, then hides and empties the location field. The tvNo listener writes "No" and shows the location field. A caller that already knows the answer has no chance to pass it in before bindAndShow calls tipsDialog.show().

This matters because of how the answer is read back. getSelectTableFlag returns "1" only when the label reads "Yes", and any other label, including the layout's initial text, gives "0". An untouched question is therefore reported in the same way as a deliberate No. The caller most likely sends that flag and the location along with the new time, so a user who changes only the time could give up a table without having been asked about it.

Take an appointment that already has a conference table. Under the present lines the dialog opens with the layout's initial label, the user picks a new time and finishes, and getSelectTableFlag gives "0". With the new lines the caller chains setMeetingPlace("1") before bindAndShow, the label reads "Yes" when the dialog appears, and the same steps give "1".

Now take an appointment without a table whose agreed place is "Hall 3 lounge". At present the flag comes back as "0", which happens to be right, but the location box opens without that text and the user has to remember and retype it. With setMeetingPlace("0", "Hall 3 lounge") the label reads "No", the location field is visible and it already holds "Hall 3 lounge". A user who leaves it alone hands the same place back, and one who wants another place edits the text.

I want this as a chained setter and not as two more parameters on bindAndShow. setTitle already returns the dialog so that calls can be chained, and the header comment describes that usage, so another setter matches how the class is meant to be used. It also leaves the signature of bindAndShow alone. Extra parameters with default values would suit Kotlin callers, but a Java caller has to pass every argument and would stop compiling.

The setter takes the flag in the form getSelectTableFlag returns, "1" or "0", and not as a Boolean. A caller that keeps what it once read from the dialog can pass the value straight back without translating it. A Boolean would also leave no natural way to say that nothing is known, whereas a string that is neither "1" nor "0" can simply mean that.

The setter only stores its arguments, and bindAndShow applies them. Writing to the widgets directly in the setter would be shorter, but it goes wrong on a second show. The view is inflated once and its widgets keep their text, so if a user types another place, closes the dialog and opens it again, the abandoned text would still be there. Reschedule mode writes its date and time arguments on every call, and the place should behave the same way. Applying the stored values in bindAndShow, just before the schedule request, achieves that.

To apply a choice I need exactly what a tap does today: the label, the visibility of llShowTable, tvLocation and etLocation, and the text in tips. Calling performClick on tvYes or tvNo would reuse it, but that also brings click sounds and accessibility events for something the user did not do. Copying the statements would leave two versions of the long tips text to keep in step. I prefer to move each listener body into a private function, showConferenceTable and showOwnLocation, and let both the listener and applyMeetingPlace call it. The statements and texts move unchanged, so a tap has the same effect as before.

The order inside the "0" case matters a little. showOwnLocation keeps any text already typed, which is right for a tap, because a user who presses No a second time should not lose their input. The stored location is therefore written afterwards, in applyMeetingPlace, and replaces whatever an earlier show left behind. setText leaves the cursor at the start of an EditText, so I move it to the end, where a user who wants to add to the address expects it. I take the length from etLocation.text and not from the stored string, because an input filter on the field could shorten the text.

In the "1" case a location passed by the caller is ignored. showConferenceTable empties the field, just as tapping Yes does, and a hidden location that still came back from the dialog would contradict the table choice. If the user then taps No, the field appears empty, which is also what happens today after Yes followed by No. The setter's comment has to say that the location is used only with "0", and its default of an empty string makes the call for a table short.

A flag of "0" with an empty location is a legitimate input, since that is what the dialog reports when the question was never answered. It opens with "No" and an empty, visible location field. The flag that comes back is still "0", so nothing changes for the caller, and the user sees that a place is missing. When no flag is supplied, initialTableFlag stays "" and the when in applyMeetingPlace matches neither branch, so the table choice, the location and the tips text are left alone. This is the path every existing caller takes.

I apply the place in both modes and do not limit it to rescheduling. The main use is an existing appointment, but a caller that explicitly sets a place for a new request would be surprised to see it dropped. The tips text then follows the prefilled choice in the same way as it follows a tap. One consequence is that a stored place remains until the setter is called again, so a caller that reuses one dialog for a changed appointment has to pass the new place first. The setter's comment should say that it applies on every bindAndShow call.

Three existing comments need attention. The header lists the calls that are chained before bindAndShow, so the new one belongs there. The comment on dialogView says that widgets keep whatever text they hold, which needs an exception for what bindAndShow writes. The comment in getSelectTableFlag credits tvYes with setting the label, and that now happens in showConferenceTable.

A test should pin down the value of getSelectTableFlag and the location text after a show with "1", after a show with "0" and a location, and after a show with no place supplied. It should also cover a reopen: supply "0" with "Hall 3 lounge", type something else, dismiss the dialog, call bindAndShow again and expect "Hall 3 lounge". A last case should tap Yes and then No after a prefill, and expect an empty visible field, so that the shared functions keep the behaviour of the two listeners. These tests need an Android environment because the view is inflated, and the schedule request probably has to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog that either reschedules an existing appointment or sends a new
  * meeting request with a personal note. Construction inflates the layout, binds every widget and
- * creates the Dialog, in that order. Callers chain setTitle and setOnFinishClick, then call
- * bindAndShow. The date and time pickers read dateKeys and dateList, which buildDateList fills.
+ * creates the Dialog, in that order. Callers chain setTitle, setOnFinishClick and, when the
+ * meeting already has a place, setMeetingPlace, then call bindAndShow. The date and time pickers
+ * read dateKeys and dateList, which buildDateList fills.
  * Their callbacks write back into selectedDate and selectedTime, which the finish button checks
  * before handing control to the caller.
  */
@@ -33,7 +34,7 @@
 
     /**
      * The view is inflated once, so every bindAndShow call reuses the same widgets and keeps
-     * whatever text they already hold.
+     * whatever text they already hold, apart from the values that bindAndShow writes itself.
      */
     private val dialogView = LayoutInflater.from(context)
         .inflate(R.layout.dialog_change_appointment, null)
@@ -59,6 +60,13 @@
      * Set by bindAndShow; true selects request mode, where a note is required.
      */
     private var noteEnabled: Boolean = false
+
+    /**
+     * The place the dialog opens with, set by setMeetingPlace. An empty flag means that none was
+     * given, and bindAndShow then leaves the table choice and the location alone.
+     */
+    private var initialTableFlag = ""
+    private var initialLocation = ""
 
     /* ================= UI ================= */
 
@@ -116,6 +124,21 @@
 
     fun setTitle(title: String): RescheduleDialog {
         tvTitle.text = title
+        return this
+    }
+
+    /**
+     * Supplies the place the meeting already has. tableFlag takes the values getSelectTableFlag
+     * returns: "1" for a conference table, "0" for a location of the user's own. Any other value
+     * means the place is not known and leaves the widgets as they are. location is used only
+     * with "0".
+     *
+     * The place is written on every bindAndShow call, as reschedule mode does with its date and
+     * time arguments, so edits abandoned in an earlier show do not come back.
+     */
+    fun setMeetingPlace(tableFlag: String, location: String = ""): RescheduleDialog {
+        initialTableFlag = tableFlag
+        initialLocation = location
         return this
     }
 
@@ -159,6 +182,8 @@
             tvFinish.text = "Confirm"
         }
 
+        applyMeetingPlace()
+
         // The schedule request starts before the dialog appears.
         loadSchedules()
         tipsDialog.show()
@@ -195,8 +220,8 @@
     }
 
     fun getSelectTableFlag(): String {
-        // Returns "1" only when the label reads "Yes", as tvYes sets it. Any other label,
-        // including the layout's initial text, gives "0".
+        // Returns "1" only when the label reads "Yes", as showConferenceTable sets it. Any other
+        // label, including the layout's initial text, gives "0".
         return if (tvIsSelectTable.text == "Yes") "1" else "0"
     }
 
@@ -279,33 +304,63 @@
         tvIsSelectTable.setOnClickListener {
             llShowTable.visibility = View.VISIBLE
         }
-        // Choosing Yes hides the location field and clears it, so getLocation then returns an
-        // empty string.
         tvYes.setOnClickListener {
-            tvIsSelectTable.text = "Yes"
-
-            llShowTable.visibility = View.GONE
-            tvLocation.visibility = View.GONE
-            etLocation.visibility = View.GONE
-            etLocation.setText("")
-
-            tips.text =
-                "Once the meeting is confirmed, you will receive a system notification with " +
-                        "the meeting place. If no conference table is available at the specified time, " +
-                        "you need to contact your meeting partner to determine a meeting place."
-        }
-
-        // Choosing No shows the location field again but keeps any text already typed.
+            showConferenceTable()
+        }
+
         tvNo.setOnClickListener {
-            tvIsSelectTable.text = "No"
-
-            llShowTable.visibility = View.GONE
-            tvLocation.visibility = View.VISIBLE
-            etLocation.visibility = View.VISIBLE
-
-            tips.text =
-                "Once the meeting is confirmed, " +
-                        "you will receive a system notification with the meeting place."
+            showOwnLocation()
+        }
+    }
+
+    /* ================= Meeting place ================= */
+
+    /**
+     * The Yes answer. It hides the location field and clears it, so getLocation then returns an
+     * empty string.
+     */
+    private fun showConferenceTable() {
+        tvIsSelectTable.text = "Yes"
+
+        llShowTable.visibility = View.GONE
+        tvLocation.visibility = View.GONE
+        etLocation.visibility = View.GONE
+        etLocation.setText("")
+
+        tips.text =
+            "Once the meeting is confirmed, you will receive a system notification with " +
+                    "the meeting place. If no conference table is available at the specified time, " +
+                    "you need to contact your meeting partner to determine a meeting place."
+    }
+
+    /**
+     * The No answer. It shows the location field again but keeps any text already typed.
+     */
+    private fun showOwnLocation() {
+        tvIsSelectTable.text = "No"
+
+        llShowTable.visibility = View.GONE
+        tvLocation.visibility = View.VISIBLE
+        etLocation.visibility = View.VISIBLE
+
+        tips.text =
+            "Once the meeting is confirmed, " +
+                    "you will receive a system notification with the meeting place."
+    }
+
+    /**
+     * Puts the place from setMeetingPlace into the widgets, as if the user had answered.
+     */
+    private fun applyMeetingPlace() {
+        when (initialTableFlag) {
+            "1" -> showConferenceTable()
+            "0" -> {
+                showOwnLocation()
+                // Replaces text left over from an earlier show. The cursor goes to the end, so
+                // the user can add to the location straight away.
+                etLocation.setText(initialLocation)
+                etLocation.setSelection(etLocation.text.length)
+            }
         }
     }
 
